The date picker dialog can only be limited at the early end by a whole year. A screen whose data begins on 15 March 2013 can set the minimum year to 2013, but the user can still pick January or 1 March of that year and gets a date with nothing behind it. Callers need to be able to give an exact earliest day, and the pickers should then offer nothing before it, whichever year or month is chosen. An earliest day later than today should count as today. Setting only a minimum year afterwards lifts the month and day limit. Dialogs that never give an earliest day must behave as they do now.

The only lower limit a caller can set today is `setMinYear`, and all it does is pass its argument to `yearPicker.setMinValue`. The month picker is fixed at 1 to 12, and nothing ties its lower end to the year. With a minimum year of 2013, every month and day of 2013 stays on offer. If the real start is 15 March 2013, the user can settle on 2013-01-05 and the dialog shows nothing wrong with it.

I want a `setMinDate` that takes a calendar and makes the pickers themselves refuse earlier days. The alternative is to let the user pick anything and reject it on confirmation, as the dialog already does for dates after today. That check lives in `SelectClickListener`, though, and a second rejection there would still leave impossible choices on the wheels. The year picker already prevents bad choices through its bounds, so extending that idea to month and day fits this class better.

The limits depend on each other. The month floor matters only while the year equals the minimum year, and the day floor only while the month equals the minimum month as well. Setting them once is therefore not enough; they have to be worked out again whenever the year or month changes. Those events go to `YearChangeListener` and `MonthChangeListener`, which resize the day range. I leave both alone and wrap them where they are attached: the wrapper calls the existing listener first and then applies the limits. With no minimum date set, the wrapper only delegates.

There is a trap in raising the month floor. As I understand the number picker, raising a minimum above the current value moves the value up without telling the change listener. Take a minimum of 2013-03-31 with the pickers going to 2013 while the month is 2. The year listener sizes the days for February, so the maximum is 28, and then the month moves to 3. Putting a day floor of 31 on top of a maximum of 28 would leave an impossible range. So `applyMinDate` reads the month back after setting its floor and sizes the day maximum from that month before it raises the day minimum.

The same range problem appears in the other direction. With the minimum at 2013-03-31 and March showing, the day floor is 31. If the user moves to April, the month listener probably sets the maximum to 30 while the floor is still 31. To avoid that, the wrapper drops the day minimum to 1 before it delegates, and `applyMinDate` starts the same way, which also covers a second `setMinDate` call. In this example the day falls to 30, the floor stays at 1 because April is past the minimum month, and the pickers show 2013-04-30.

The minimum has to be comparable with `today`, which the dialog keeps as a midnight value. I copy `today`, set the year, month and day of the caller's calendar on the copy, and keep that. The caller's calendar is only read, so its time zone and time of day stay as they were, and a time of day in it cannot shift the limit. Its fields are read in its own zone, which I state in the comment, because a caller working in another zone needs to know which day it is asking for.

A minimum later than today would contradict the upper year bound, which is the current year, whenever it fell in a later year. If the minimum year were next year, the year picker would have a minimum above its maximum. I treat such a date as today instead of throwing: with today at 2024-05-10 and a requested minimum of 2024-06-01, the limit becomes 2024-05-10. Later days of May then still show on the wheel, and the existing comparison with `dialog.today` on confirmation continues to deal with them.

`setMinYear` needs a rule for when both setters are used. The report screen calls it with 2013 and must get exactly what it gets now, so with no minimum date it still only sets the year bound. If a minimum date was set earlier, `setMinYear` clears it and resets the month and day floors, so the latest call decides. Leaving a hidden month limit behind a newly set year would be confusing. Its comment has to say so.

Limits act on each picker separately. A start date of 2012-05-20 with a minimum of 2013-03-15 shows 2013-05-20, not the minimum itself, because month 5 is already allowed in 2013. That is a valid date, and it matches how the year bound behaves. The stored `selected` value is untouched until the user confirms, so `setMinDate` governs what can be picked, not what the dialog already holds.

Tests should pin the floors with a minimum of 2013-03-15: year 2013 and month 3 give a day minimum of 15, month 4 gives 1, and year 2014 gives a month minimum of 1. The case of 2013-03-31 reached from February should end with a day minimum and maximum of 31. Moving from there to April should give 1 to 30. One test should cover a minimum after today, one should check that `setMinYear` removes the finer limits, and one should confirm that a dialog with no minimum date keeps its full month range.

@@ -4,7 +4,7 @@
  * scratchCalendar to resize the day range. SelectClickListener checks the chosen date and stores
  * it in selected, and CancelClickListener closes the dialog. Those listener objects read this
  * class's package-visible pickers and calendars directly, so the pickers are assigned before any
- * listener is attached.
+ * listener is attached. setMinDate can also keep the pickers from going before a given day.
  */
 package com.dalverex.h2.customview;
 
@@ -54,6 +54,11 @@
 	Calendar scratchCalendar;
 	
 	private Context context;
+
+	/**
+	 * Earliest day the pickers offer, at midnight like today, or null when only the year is limited.
+	 */
+	private Calendar minDate;
 
 	public CustomDatePickerDialog(Context context, Calendar aStartDate, SelectCallback aSelectCallback,
 			CancelCallback aCancelCallback) {
@@ -96,14 +101,14 @@
 		yearPicker.setMaxValue(today.get(Calendar.YEAR));
 		yearPicker.setValue(selected.get(Calendar.YEAR));
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		yearPicker.setOnValueChangedListener(new YearChangeListener(this));
+		yearPicker.setOnValueChangedListener(withMinDate(new YearChangeListener(this)));
 		
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
 		// Calendar months start at 0 while the picker shows 1 to 12, so MONTH 1 appears as 2.
 		monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
 		monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		monthPicker.setOnValueChangedListener(new MonthChangeListener(this));
+		monthPicker.setOnValueChangedListener(withMinDate(new MonthChangeListener(this)));
 
 		// The day range comes from the start date's month, for example 1 to 29 for February 2024;
 		// the change listeners adjust the maximum afterwards.
@@ -131,10 +136,64 @@
 	}
 	
 	/**
-	 * Only the year picker's lower bound changes; the upper bound stays at the current year.
+	 * Sets the year picker's lower bound; the upper bound stays at the current year. A month and
+	 * day limit from an earlier setMinDate call is lifted.
 	 */
 	public void setMinYear(int y) {
 		yearPicker.setMinValue(y);
+		if (minDate != null) {
+			minDate = null;
+			applyMinDate();
+		}
+	}
+
+	/**
+	 * Keeps the pickers from going before the given day. Year, month and day are read in the
+	 * calendar's own time zone and the calendar is not changed. A day after today counts as today.
+	 * Each picker that stands below its new limit moves up to it.
+	 */
+	public void setMinDate(Calendar date) {
+		Calendar earliest = (Calendar) today.clone();
+		earliest.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		minDate = earliest.after(today) ? (Calendar) today.clone() : earliest;
+		yearPicker.setMinValue(minDate.get(Calendar.YEAR));
+		applyMinDate();
+	}
+
+	/**
+	 * Fits the month and day ranges to minDate for the year and month now shown.
+	 */
+	private void applyMinDate() {
+		int year = yearPicker.getValue();
+		boolean inMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+		monthPicker.setMinValue(inMinYear ? minDate.get(Calendar.MONTH) + 1 : 1);
+
+		// The new minimum may have moved the month, so the month length is worked out afterwards.
+		int month = monthPicker.getValue();
+		dayPicker.setMinValue(1);
+		dayPicker.setMaxValue(new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (inMinYear && month == minDate.get(Calendar.MONTH) + 1) {
+			dayPicker.setMinValue(minDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Wraps a change listener so that the limits from setMinDate are applied again after it.
+	 */
+	private NumberPicker.OnValueChangeListener withMinDate(final NumberPicker.OnValueChangeListener listener) {
+		return new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (minDate != null) {
+					// A minimum of 31 must not outlast a change to a shorter month.
+					dayPicker.setMinValue(1);
+				}
+				listener.onValueChange(picker, oldVal, newVal);
+				if (minDate != null) {
+					applyMinDate();
+				}
+			}
+		};
 	}
 	
 	/**
